When the password reset screen is recreated, for example after a configuration change or after the system has reclaimed the app, it does not come back as the user left it. A second pair of phone and email forms is placed on top of the restored pair, so two forms can be visible at once. The tab also jumps back to the regional default, whichever one the user had chosen. After recreation the screen should hold exactly one form of each kind, with its input, and reopen on the previously selected tab. A first start must behave as it does now.

The screen holds two fragments, `phoneFragment` and `emailFragment`, in one container. Both are created as property initialisers, so every new activity instance builds its own pair. `initViewModel` then adds both to `IdRes.fl_content_layout` unconditionally, and the observer on `resetState` hides one and shows the other. On a first start this is correct, because the container is empty at that point.

The trouble starts when Android recreates the activity. The fragment manager saves its fragments with the instance state and rebuilds them for the new activity, including whether each one was hidden. `initViewModel` does not look for these restored fragments and adds two more. The container therefore holds four fragments after one recreation and six after two. The observer only knows the newest pair, so the restored ones stay in whatever visibility they had when the state was saved.

The second half of the problem is in `initView`. When the tab row is shown, it always calls `disableReset()` on a mainland device and `enableReset()` elsewhere. That is right as a default, but it also runs on recreation. After a configuration change the view model survives with the user's choice in it, and this call overwrites that choice. After process death the view model is new, so the choice is gone even before the default is applied.

A concrete case shows both faults together. On a mainland device the user switches to email, so `resetState` is 1, and then the activity is recreated. Today the restored email form is still visible, because it was visible when the state was saved. `initView` calls `disableReset()`, the state becomes 0, and the observer shows the new phone form and hides the new email form. The user now has the old email form and an empty phone form in the same container, with the phone tab selected.

With the new code the same user gets a different result. The saved value 1 is read into `restoredState`, both fragments are found by tag, and nothing is added. `initView` sees 1 instead of falling back to `STATE_PHONE`, so it calls `enableReset()`. The mirror case works in the same way: outside the mainland with the phone tab open, the saved value is 0, so `disableReset()` is called, where today `enableReset()` would bring the email tab back.

For the fragments, I look them up by tag and create only the ones that are missing. Clearing the restored fragments and adding fresh ones would also avoid duplicates, but it would throw away what the user typed, and the comment in `initViewModel` says that keeping each form's input is the reason for hiding rather than replacing. Looking them up by container id is no help either, because both fragments share one container. The properties have to become `lateinit`, since the fragment manager can only be queried once the activity is being created.

For the tab, I save the current `resetState` value in `onSaveInstanceState` and read it back in `onCreate`. Skipping the default whenever the view model already holds a value would be shorter, but it is unsafe. The view model may well start with a value of its own, in which case a first start would never get its regional default. It would also do nothing for process death, where the view model starts afresh. The instance state covers both kinds of recreation with a single rule.

The order inside `onCreate` matters. The base activity probably runs `initViewModel` and `initView` from its own `onCreate`, so `restoredState` has to be set before the call to `super.onCreate`. `onRestoreInstanceState` is not a good place for it, because it runs only after the activity has started, when the default would already have been applied. I use `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 is a real value here that means the phone tab.

The fragment lookup depends on the fragment manager having restored its state by the time `initViewModel` runs. That holds if the base class calls its own `super.onCreate` before the setup methods, which is the usual arrangement but still has to be checked. If only one fragment is found, the other is created and added alone. If both are found, the transaction is empty, and committing it has no effect.

Overseas builds make `llTab` invisible, so the block that picks the tab is skipped and `restoredState` is not consulted there. I leave that as it is: the tabs cannot be tapped in that case, so there is no user choice to bring back, and the view model's own value keeps deciding which form is visible. Those builds still gain from the fragment part, because `initViewModel` is not conditional on the region.

A first start is unchanged. `restoredState` is null, so the default applies: phone on the mainland, email elsewhere when the tab row is shown. Neither tag is found, so both fragments are added in the same order as before. `PwdFragment` starts this activity with a plain intent and `ResetEmailPwdFragment` leaves it through `onBackPressed()`, and neither needs to change.

The values 0 and 1 are now needed in the default choice as well as in the observer, so I name them `STATE_PHONE` and `STATE_EMAIL` and use the names in both. The observer's comparisons keep their exact form, so it shows and hides the same fragments for each state. The comments that speak of a default tab also need to mention recreation, because the default is no longer always the tab that gets selected.

A test should launch the activity on a mainland configuration, select email, type something into the form and recreate the activity. It should then find exactly two fragments in the container, the email one visible with its text, the phone one hidden, and both email tab views selected. The same test with phone selected outside the mainland guards against 0 being mistaken for a missing value. A first start in each region should still open on its default tab, and a second recreation should still leave two fragments. Process death deserves its own check with a fresh view model, because `ActivityScenario.recreate()` keeps the old one.

@@ -4,10 +4,13 @@
  * model is set up, and an observer on the view model's resetState hides one and shows the other.
  * Tab clicks only call enableReset or disableReset on the view model, and the observer then
  * updates the tab selection. The view model must exist before initView runs, because initView
- * calls it directly to choose the default tab.
+ * calls it directly to choose the initial tab. When the activity is recreated, the fragments that
+ * were restored with it are reused instead of added again, and the tab that was selected before
+ * takes the place of the default one.
  */
 package com.dratalor.accountui.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dratalor.accountui.databinding.WxaccountActivityAccountResetPwdBinding
@@ -24,6 +27,16 @@
 class AccountResetPwdActivity : BaseAccountActivity<WxaccountActivityAccountResetPwdBinding>() {
     private lateinit var viewModel: ResetActivityViewModel
 
+    /** Tab state saved before the activity was recreated, or null on a first start. */
+    private var restoredState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initView chooses the tab.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(KEY_RESET_STATE) }
+            ?.getInt(KEY_RESET_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Hides the keyboard before finishing, so it does not stay open after the screen closes; both
      * the close icon and back press end here.
@@ -39,10 +52,29 @@
 
     /**
      * One instance of each fragment is kept for the activity's life and only toggled between
-     * hidden and shown.
+     * hidden and shown. Both are set by attachFragments.
      */
-    private val phoneFragment = ResetPhonePwdFragment()
-    private val emailFragment= ResetEmailPwdFragment()
+    private lateinit var phoneFragment: ResetPhonePwdFragment
+    private lateinit var emailFragment: ResetEmailPwdFragment
+
+    /**
+     * Takes over the fragments that were restored with a recreated activity and adds only the
+     * missing ones, so the container never holds two of a kind. Both share the container and are
+     * hidden or shown rather than replaced, so each keeps its own input.
+     */
+    private fun attachFragments() {
+        val manager = supportFragmentManager
+        val restoredPhone = manager.findFragmentByTag(TAG_PHONE) as? ResetPhonePwdFragment
+        val restoredEmail = manager.findFragmentByTag(TAG_EMAIL) as? ResetEmailPwdFragment
+        phoneFragment = restoredPhone ?: ResetPhonePwdFragment()
+        emailFragment = restoredEmail ?: ResetEmailPwdFragment()
+
+        manager.beginTransaction().apply {
+            if (restoredPhone == null) add(IdRes.fl_content_layout, phoneFragment, TAG_PHONE)
+            if (restoredEmail == null) add(IdRes.fl_content_layout, emailFragment, TAG_EMAIL)
+        }.commitAllowingStateLoss()
+    }
+
     override fun initView() {
         viewBinding.apply {
             EditTextBinder.bindTitle(tvTitle)
@@ -69,11 +101,12 @@
             }
 
             val isCn = DeviceUtils.isChinaMainland()
-            // Only when the tab row is shown: pick the default tab and swap in the mainland layout if needed
+            // Only when the tab row is shown: pick the restored or default tab and swap in the mainland layout if needed
             if (llTab.visibility == View.VISIBLE) {
-                if(isCn){
+                val defaultState = if (isCn) STATE_PHONE else STATE_EMAIL
+                if ((restoredState ?: defaultState) == STATE_PHONE) {
                     viewModel.disableReset()
-                }else{
+                } else {
                     viewModel.enableReset()
                 }
                 // On the mainland the Cn tab row replaces the regular one.
@@ -85,28 +118,22 @@
     }
 
     override fun initViewModel() {
-        // Both fragments share the container and are hidden or shown rather than replaced, so each
-        // keeps its own input.
-        supportFragmentManager.beginTransaction()
-            .add(IdRes.fl_content_layout,phoneFragment)
-            .add(IdRes.fl_content_layout,emailFragment)
-            .commitAllowingStateLoss()
+        attachFragments()
 
         viewModel = ViewModelProvider(this)[ResetActivityViewModel::class.java]
 
-        // State 0 selects the phone tab, state 1 the email tab
         viewModel.resetState.observe(this){ state ->
-            val showFragment = if(state == 1) emailFragment else phoneFragment
-            // For state 1 this shows emailFragment and hides phoneFragment; for state 0 it shows
-            // phoneFragment and hides emailFragment.
-            val hideFragment = if(state == 0) emailFragment else phoneFragment
+            val showFragment = if(state == STATE_EMAIL) emailFragment else phoneFragment
+            // For STATE_EMAIL this shows emailFragment and hides phoneFragment; for STATE_PHONE it
+            // shows phoneFragment and hides emailFragment.
+            val hideFragment = if(state == STATE_PHONE) emailFragment else phoneFragment
 
             viewBinding.apply {
                 // Both tab rows are updated so the selection matches whichever row is visible.
-                tvTabPhone.isSelected = state == 0
-                tvTabPhoneCn.isSelected = state == 0
-                tvTabEmail.isSelected = state == 1
-                tvTabEmailCn.isSelected = state == 1
+                tvTabPhone.isSelected = state == STATE_PHONE
+                tvTabPhoneCn.isSelected = state == STATE_PHONE
+                tvTabEmail.isSelected = state == STATE_EMAIL
+                tvTabEmailCn.isSelected = state == STATE_EMAIL
             }
 
             supportFragmentManager.beginTransaction()
@@ -119,4 +146,19 @@
     override fun onBackPressed() {
         finishWithAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.resetState.value?.let { outState.putInt(KEY_RESET_STATE, it) }
+    }
+
+    companion object {
+        // Values of the view model's resetState: which tab is selected
+        private const val STATE_PHONE = 0
+        private const val STATE_EMAIL = 1
+
+        private const val KEY_RESET_STATE = "reset_state"
+        private const val TAG_PHONE = "reset_phone"
+        private const val TAG_EMAIL = "reset_email"
+    }
 }
